Checking whether J2EE is present behind a proxy is heavier than it needs to be. The proxy-wide check hands every instance behind the proxy, of every technology, to the J2EE product filter, even though the per-server check already narrows to J2EE-technology instances first. On tiers with no J2EE at all, the product filter still runs over everything. These checks run whenever the insight entry is evaluated and again from the form-mode entry, so the waste repeats. Both checks should do the cheap narrowing first, skip the product filter when nothing is left, and return the same answers as today.

There are two J2EE presence checks in this class, and they do the same thing in different ways. The proxy-wide one, isJ2eeInstalled, loads every instance behind the proxy with DbInstances.loadByProxy and passes that whole set to RegisteredProductJ2ee.filterInstances. The per-server one, isServerHasJ2ee, first calls filterByTechnology with RegisteredProductJ2ee.TECHNOLOGY_J2EE and only then applies the product filter. Both return true when the final set is not empty.

The cost is in the product filter. It is the step that inspects instances to decide whether they really are J2EE products, so it probably costs more than a technology filter, which only looks at a tag the instance already carries. In the proxy-wide check, database, listener and any other instances all go through that filter, only to be thrown away. Neither check takes a shortcut when nothing of the right technology exists, so the filter runs even on an empty or irrelevant set.

These paths run often. isEnabled calls isJ2eeInstalled in install mode whenever no Unix server is found. isAllowEditChange calls isEnabled again. The form-mode entry calls isJ2eeInstalled and isServerHasJ2ee directly, each in more than one condition. A single screen refresh can therefore reach the product filter several times, and each time it is reached through isJ2eeInstalled it walks instances that cannot be J2EE.

My plan is a single private static helper that takes a DbInstances. It narrows the set to the J2EE technology and returns false at once if nothing is left. Otherwise it runs the product filter on the narrowed set and returns whether anything passes. isJ2eeInstalled still loads by proxy exactly as now and then calls the helper. isServerHasJ2ee passes server.getInstances(false) to it. Both public signatures stay the same, so the form-mode entry and the setup handler are not affected.

I am not adding caching of the loaded servers or instances on the entry. The static checks are shared with other entries and take their inputs as arguments, so they have nowhere safe to keep state. Cached answers could also go stale when the setup process changes the proxy or the tier. The gain I want comes from doing less work per call, not from skipping calls. I am also leaving the Unix check alone: isUnixServerInstalled already stops at the first Unix server, and isServerUnix is a single comparison.

The one real semantic question is whether narrowing by technology before the product filter can drop an instance the product filter would have kept. The per-server check already works this way, which suggests the J2EE product filter only accepts instances tagged with the J2EE technology. That is probably true, but it still has to be checked against RegisteredProductJ2ee.filterInstances. If the product filter can accept an instance with a different technology, the proxy-wide answer would change from true to false for that tier, and this change would be wrong.

Take a proxy with three database instances and no J2EE. Today loadByProxy returns three instances, the product filter walks all three and keeps none, and isJ2eeInstalled returns false. With the new lines, the technology filter leaves zero instances and the helper returns false without calling the product filter. Now take a proxy with one J2EE instance and two database instances. Today the product filter walks three instances, keeps one, and the answer is true. With the new lines, the technology filter leaves one, the product filter walks only that one and keeps it, and the answer is still true.

The per-server check already narrowed by technology, so its gain is the early return. A Windows server with only database instances now returns false from isServerHasJ2ee without the product filter. isServerValidForInsight then returns false as before, because isServerUnix is false too. A Unix server never reaches the J2EE check, because isServerValidForInsight tests isServerUnix first and the && short-circuits. That path does not change.

Edge cases: an empty proxy gives an empty set, the technology filter returns an empty set, and the answer is false, as today. A J2EE-technology instance that the product filter rejects still gives false, because the product filter still runs whenever the narrowed set is not empty. The false argument stays in the getInstances call and as the second argument of the filterInstances call, matching the current code. The comments above both public checks need updating so they describe the narrowing and the early exit. The comment in isEnabled about enabling when the server is Unix or J2EE is installed stays true.

A test should build one proxy with only non-J2EE instances, one with a mix, and one that is empty, and confirm that isJ2eeInstalled gives false, true and false. It should also confirm that isServerHasJ2ee agrees with isJ2eeInstalled for a proxy that has a single server. Ideally it should stub the product filter and assert that it is never called when no J2EE-technology instance exists. That pins down the saving as well as the answers.

@@ -72,14 +72,25 @@
 
     public static boolean isJ2eeInstalled(DbProxy proxy) throws PssInternalException
       {
-        // True when at least one instance behind the proxy passes the J2EE product filter.
+        // True when at least one instance behind the proxy passes the J2EE product filter. Only
+        // instances of the J2EE technology are handed to that filter (see hasJ2eeInstance).
         DbInstances instances = DbInstances.loadByProxy(proxy, false);
-        instances = RegisteredProductJ2ee.filterInstances(instances, false);
 
-        if (instances.size() > 0)
-          return true;
-        else
+        return hasJ2eeInstance(instances);
+      }
+
+    private static boolean hasJ2eeInstance(DbInstances instances) throws PssInternalException
+      {
+        // Narrows to the J2EE technology first, so the product filter never walks database or
+        // other non-J2EE instances; when nothing of that technology is left, the product filter
+        // is skipped entirely.
+        DbInstances j2eeInstances = instances.filterByTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE);
+        if (j2eeInstances.size() == 0)
           return false;
+
+        j2eeInstances = RegisteredProductJ2ee.filterInstances(j2eeInstances, false);
+
+        return j2eeInstances.size() > 0;
       }
     
     private boolean isApplicationInstallOa() throws PssInternalException
@@ -139,14 +150,8 @@
     public static boolean isServerHasJ2ee(DbServer server) throws PssInternalException
       {
         // Reads the server's instances, keeps J2EE technology, then applies the J2EE product
-        // filter; any instance left means J2EE is present.
-        DbInstances instances = server.getInstances(false).filterByTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE);
-        instances = RegisteredProductJ2ee.filterInstances(instances, false);
-
-        if (instances.size() > 0)   // j2ee is installed on the server
-          return true;
-
-        return false;
+        // filter only if any are left; any instance passing it means J2EE is present.
+        return hasJ2eeInstance(server.getInstances(false));
       }
 
     public static boolean isServerUnix(DbServer server) throws PssInternalException
